The agent keeps the highest severity code the server sends during a request chain, but nobody can ask for it, so a caller cannot tell a clean chain from one answered with a warning or an error. Let callers read the severity of the latest chain, check whether it amounts to an error, and get a readable name for a code. They also need the worst severity seen on the current physical connection, and whether the server has reported session damage, since an open socket alone does not show that. A new physical connection starts clean. Recording during a chain stays as it is.

The agent already does most of the work here. setSvrcod takes a severity code and keeps it only when it is greater than the private field svrcod_, and clearSvrcod puts the field back to 0. The result is a running maximum for one chain of requests. What is missing is any way out: the value goes into a private field, is compared only with the next code, and is then wiped.

The feed is real, because T4Connection calls setSvrcod with a code it holds, presumably taken from a server reply. So the information reaches the agent and stops there. A caller that wants to know how the server judged the last chain has to infer it from exceptions, and a warning probably raises none. The need is for a reading side that matches the writing side that already exists.

The simplest answer is one getter for svrcod_. I want that, but on its own it is thin. The codes are bare numbers, and every caller would have to know that 8 means error and 128 means session damage. I therefore put the DRDA severity levels in the agent as named constants: 0, 4, 8, 16, 32, 64 and 128, for information, warning, error, severe error, access damage, permanent damage and session damage. These are the protocol's own values, so nothing on the wire changes.

With the levels named, the common question gets its own method. hasServerError answers true when the chain's code is at or above SVRCOD_ERROR. The bound is inclusive, because 8 is itself an error, and a warning at 4 stays below it. Without this method each caller would write the comparison itself, and sooner or later one of them would use a strict greater-than and miss the plain error case.

The second gap is the lifetime of the value. beginWriteChainOutsideUOW calls clearSvrcod, which is right for a per-chain code but means that serious news lasts only until the next chain begins. Session damage is not a property of one chain; it says something about the whole connection. For that I keep a second maximum, connectionSvrcod_, which the start of a chain does not touch.

I considered leaving svrcod_ uncleared at the start of a chain and using one field for both purposes. That would change what the existing field means, and an old error would then make every later chain look failed. Two fields with two lifetimes are clearer. Both are raised in setSvrcod by the same strict comparison, so they agree on what counts as higher.

The connection-wide value also feeds isSessionDamaged, which sits next to isSocketOpen. Today isSocketOpen only asks whether a transport object exists and whether its socket is open. A server can report session damage while the socket is still open, and then that answer is true and misleading. I do not fold the new condition into isSocketOpen, because T4Connection returns its result directly and would start giving different answers. A separate question leaves the present one intact.

Take a chain whose replies carry 4, then 8, then 0. Under the present lines svrcod_ goes to 4, then 8, and stays at 8 because 0 is not greater; the next chain sets it to 0 and the 8 is lost without anyone having read it. Under the new lines the same steps happen, but before the next chain getSvrcod gives 8, hasServerError gives true and getSvrcodName(8) gives ERROR. After the next chain begins, getSvrcod gives 0 while getConnectionSvrcod still gives 8.

Now take a single reply with 128 while the socket stays open. At present isSocketOpen returns true and svrcod_ holds 128 where nobody can see it. With the change isSocketOpen still returns true, isSessionDamaged returns true, and it keeps returning true after a later chain has cleared the per-chain code. A reply with 64 does not trigger it, since permanent damage is a different level from session damage and I do not want to blur the two.

The connection-wide value needs a clear end as well. createPhysicalTransport builds a new T4TransportObject and then sets haveTransport_. An agent that opens a second transport must not carry damage over from the first, so both codes go back to information level at that point. I reset them after the transport object has been built: if building it throws, transportObject_ still refers to the earlier one, and the codes recorded for that one should stand. I assume that opening the socket exchanges no replies that carry a severity code; that is probably so, but it is worth checking.

Values outside the list need a defined result too. A negative code is never greater than a field that starts at 0, so it is ignored in both maxima, just as it is ignored for svrcod_ now. A number between levels, such as 5, is stored as it comes, and getSvrcodName gives UNKNOWN(5) for it. I prefer that to rounding down to the nearest level, because an unexpected number from a server is worth seeing as it is. hasServerError works by comparison, so it still gives a sensible answer for such numbers.

The new query methods are public, like isSocketOpen, because a class outside the package may hold an agent. setSvrcod and clearSvrcod stay package-private: only the protocol code should record or reset a severity. The existing signatures do not change, so the calls T4Connection makes today compile and behave as before. The comment on svrcod_ becomes a proper description, since there are now two similar fields and a reader has to be able to tell them apart.

There is one usage rule to write down. The per-chain code means something only once the replies of the chain have been read, and it is gone once the next chain begins. The comment on getSvrcod says so, and a short remark at the clearing point in beginWriteChainOutsideUOW says it again where it happens. I add no synchronization; the existing field has none, and an agent is probably driven by one thread at a time.

Tests can live in the same package and drive setSvrcod directly. They should pin down that the maximum is kept when a lower code follows, that 4 is not an error while 8 is, that 64 is not session damage while 128 is, and that beginning a chain clears the per-chain code but leaves the connection-wide one alone. A last case should open a second transport on the same agent and expect both codes to be 0, with an unlisted number checked against its UNKNOWN text.

@@ -22,6 +22,41 @@
     private static final Logger logger = null;
 
     /**
+     * Severity code: information only.
+     */
+    public static final int SVRCOD_INFO = 0;
+
+    /**
+     * Severity code: warning.
+     */
+    public static final int SVRCOD_WARNING = 4;
+
+    /**
+     * Severity code: error.
+     */
+    public static final int SVRCOD_ERROR = 8;
+
+    /**
+     * Severity code: severe error.
+     */
+    public static final int SVRCOD_SEVERE = 16;
+
+    /**
+     * Severity code: access damage.
+     */
+    public static final int SVRCOD_ACCDMG = 32;
+
+    /**
+     * Severity code: permanent damage.
+     */
+    public static final int SVRCOD_PRMDMG = 64;
+
+    /**
+     * Severity code: session damage.
+     */
+    public static final int SVRCOD_SESDMG = 128;
+
+    /**
      * The server.
      */
     private String server_;
@@ -142,9 +177,14 @@
     public CcsidManager targetCcsidManager_;
 
     /**
-     * The svrcod.
+     * The highest severity code received for the current chain of requests.
      */
     private int svrcod_;
+
+    /**
+     * The highest severity code received since the physical connection was opened.
+     */
+    private int connectionSvrcod_;
 
     /**
      * Read a string from the server.
@@ -187,6 +227,16 @@
     }
 
     /**
+     * Checks if the server has reported session damage on the current physical connection. The
+     * socket can still be open in that case.
+     *
+     * @return true, if session damage was reported
+     */
+    public boolean isSessionDamaged() {
+        return connectionSvrcod_ >= SVRCOD_SESDMG;
+    }
+
+    /**
      * Start a physical connection to the server.
      *
      * @param isa the IMSConnectionSpecImpl
@@ -195,6 +245,9 @@
     public void createPhysicalTransport(IMSConnectionSpecImpl isa) throws DrdaException {
         transportObject_ = new T4TransportObject(this, server_, port_, isa);
         haveTransport_ = true;
+        // Severity codes of an earlier physical connection do not apply to this one.
+        clearSvrcod();
+        connectionSvrcod_ = SVRCOD_INFO;
     }
 
     /**
@@ -215,6 +268,10 @@
         rawSocketOutputStream_ = os;
     }
 
+    /**
+     * Clears the severity code of the current chain. The highest code of the physical connection
+     * is kept.
+     */
     void clearSvrcod() {
         svrcod_ = 0;
     }
@@ -236,6 +293,7 @@
      */
     public void beginWriteChainOutsideUOW() throws DrdaException {
         request_.initialize();
+        // From here on the severity code of the previous chain can no longer be read.
         clearSvrcod();
     }
 
@@ -262,9 +320,73 @@
         return null;
     }
 
+    /**
+     * Records a severity code sent by the server. Only the highest code is kept, both for the
+     * current chain and for the physical connection.
+     *
+     * @param svrcod the severity code
+     */
     void setSvrcod(int svrcod) {
         if (svrcod > svrcod_) {
             svrcod_ = svrcod;
+        }
+        if (svrcod > connectionSvrcod_) {
+            connectionSvrcod_ = svrcod;
+        }
+    }
+
+    /**
+     * Gets the highest severity code received for the latest chain of requests. Read it after the
+     * replies of the chain have been read and before the next chain begins.
+     *
+     * @return the severity code, SVRCOD_INFO if nothing higher was received
+     */
+    public int getSvrcod() {
+        return svrcod_;
+    }
+
+    /**
+     * Gets the highest severity code received since the physical connection was opened.
+     *
+     * @return the severity code, SVRCOD_INFO if nothing higher was received
+     */
+    public int getConnectionSvrcod() {
+        return connectionSvrcod_;
+    }
+
+    /**
+     * Checks if the server answered the latest chain of requests with an error or worse.
+     *
+     * @return true, if the severity code is SVRCOD_ERROR or higher
+     */
+    public boolean hasServerError() {
+        return svrcod_ >= SVRCOD_ERROR;
+    }
+
+    /**
+     * Gets a readable name for a severity code.
+     *
+     * @param svrcod the severity code
+     * @return the name of the code, or UNKNOWN with the number if it is not a defined code
+     */
+    public static String getSvrcodName(int svrcod) {
+        switch (svrcod) {
+        case SVRCOD_INFO:
+            return "INFO";
+        case SVRCOD_WARNING:
+            return "WARNING";
+        case SVRCOD_ERROR:
+            return "ERROR";
+        case SVRCOD_SEVERE:
+            return "SEVERE";
+        case SVRCOD_ACCDMG:
+            return "ACCDMG";
+        case SVRCOD_PRMDMG:
+            return "PRMDMG";
+        case SVRCOD_SESDMG:
+            return "SESDMG";
+        default:
+            return "UNKNOWN(" + svrcod + ")";
         }
     }
 
